The developer shortcuts screen has three buttons that open web pages: one through the in-app "open in new page" scheme, one in the advertisement dialog and one in the share test page. Each always opens the single address hard-wired in its handler. To try any other page, a developer has to change the code and rebuild. Please add a text field at the top of the screen for typing an address. When the field holds text, these three buttons should open that address instead. When it is blank, they should keep opening exactly the pages they open today.

The activity builds its UI at runtime. In `onCreate` it calls `addButton` again and again, and each call goes through `createButton` and appends a `Button` to the `LinearLayout` bound as `layout`. Three of these buttons load web content. The "openInNewPage" handler passes a `SchemeUri` built from a literal scheme string with a literal `url=` value to `IntentLauncher.launch`. "open AdvertisementDialogActivity" passes a literal address to `AdvertisementDialogActivity.start`, and "open share test" passes a literal address to `AdvertisementCommonActivity.start`. The screen is only a launcher for manual testing, yet it can exercise one page per button and nothing else. That gap is what makes it awkward to use.

What I want is one editable input placed above the buttons. The three web handlers ask it for an address and fall back to their current literal when it is empty. This keeps the existing workflow: a developer who types nothing gets exactly today's behaviour, and anyone who needs another page types it once and taps whichever host they want to test. I could add extra buttons per page, or use the unused `addLaunchButton` style of fixed targets. Both keep the hard-wiring and only move it around, so I prefer the input.

I create the input the same way the buttons are created. A small `createUrlInput` helper builds an `EditText`, sets a hint and single-line mode, adds it to `layout` and returns it. I store the result in a `urlInput` field next to the existing `activity` field. It has to be created right after `activity = this;`, before the first `addButton`. `LinearLayout` keeps insertion order, so that puts the field at the top of the list, and the field already exists whenever any click handler runs.

A second helper, `resolveUrl(String defaultUrl)`, reads `urlInput.getText()`, trims it, and returns the default when `TextUtils.isEmpty` says the trimmed text is empty. Otherwise it returns the typed text. I trim because pasted addresses often carry a trailing newline or spaces, and a value of only whitespace should count as blank rather than become a broken address. Each of the three handlers reads the field at click time, not once in `onCreate`, so editing the field between taps takes effect straight away.

For the scheme button, the handler currently hands `SchemeUri` one string in which the target address follows `url=` verbatim. I keep that shape: the scheme prefix is concatenated with `resolveUrl(...)` of the same default address. With an empty field the string passed to `SchemeUri` is character for character what it is now. I do not add percent-encoding. The default is not encoded today, and encoding only the custom path would make the two behave differently. It is probably true that a custom address with its own `&` parameters will be split by whatever parses the scheme query, and that is worth checking if it matters. For a developer tool I accept it rather than guess at how `SchemeUri` decodes.

For example, with the field empty, tapping "open share test" still calls `AdvertisementCommonActivity.start(activity, ...)` with the lottery page literal, as it does today. If the field holds "  https://example.com/page \n", tapping "open AdvertisementDialogActivity" calls `AdvertisementDialogActivity.start(activity, "https://example.com/page")`. Today that same tap ignores any input and opens the active/index literal.

The other buttons do not use the field: the three mesh-related ones, including the dialog one, and the token refresh. They have nothing to do with URLs, and their listeners stay as they are. The token refresh appends its result with `createButton`, so the new button lands after the existing ones, below the input, which is fine. The new code needs two imports, `android.text.TextUtils` and `android.widget.EditText`, both from the platform the file already builds on, and `@NonNull` is already imported for the creation helper.

Testing a throwaway debug screen is mostly manual, but the behaviour worth pinning down is small. With the field blank or holding only whitespace, each of the three buttons launches its original address. With text present, each launches the trimmed text. The input appears as the first child of `layout`. If anything is automated, `resolveUrl` is the natural unit to cover, with empty, whitespace-only and padded input as the interesting cases.

@@ -2,11 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -32,6 +34,8 @@
 
     QuickDevelopActivity activity;
 
+    EditText urlInput;
+
 
 
 
@@ -42,6 +46,8 @@
         ButterKnife.bind(this);
 
         activity = this;
+
+        urlInput = createUrlInput();
 
 
             addButton("", new View.OnClickListener() {
@@ -76,21 +82,21 @@
             addButton("openInNewPage", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    IntentLauncher.launch(activity, null, new SchemeUri("miwifi://openInNewPage?url=https://d.router.example/d2r"));
+                    IntentLauncher.launch(activity, null, new SchemeUri("miwifi://openInNewPage?url=" + resolveUrl("https://d.router.example/d2r")));
                 }
             });
 
             addButton("open AdvertisementDialogActivity", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AdvertisementDialogActivity.start(activity, "https://d.router.example/active/index");
+                    AdvertisementDialogActivity.start(activity, resolveUrl("https://d.router.example/active/index"));
                 }
             });
 
             addButton("open share test", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AdvertisementCommonActivity.start(activity, "https://d.router.example/views/wifi/lottery.html");
+                    AdvertisementCommonActivity.start(activity, resolveUrl("https://d.router.example/views/wifi/lottery.html"));
                 }
             });
 
@@ -127,6 +133,20 @@
     }
 
     @NonNull
+    private EditText createUrlInput() {
+        EditText input = new EditText(this);
+        input.setHint("custom url, empty for default");
+        input.setSingleLine(true);
+        layout.addView(input);
+        return input;
+    }
+
+    private String resolveUrl(String defaultUrl) {
+        String text = urlInput.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? defaultUrl : text;
+    }
+
+    @NonNull
     private Button createButton(String text) {
         Button btn = new Button(this);
         btn.setText(text);
